When a project reply comes back odd, nothing in the output explains it. A projname or projprice outside an info entry, an info opened before the previous one ended, and a stray info end tag all go by silently. A failed parse prints a bare stack trace that doesn't say how many entries survived. Someone facing a short project list or the default network error message can't tell which case they have. Make these situations, failures and the final outcome identifiable in the Android log. The list, status and message callers receive must stay as they are.

The parse loop is deliberately forgiving. It opens a Project on an info start tag, fills it from projname and projprice, and appends it on the info end tag. Anything that doesn't fit is passed over, and a reply that cannot be parsed ends in a catch block that prints the stack trace and carries on. That tolerance suits a screen that has to show something, but every departure from the expected shape leaves the same trace: none, or a trace without context.

The caller makes this matter. FastPayActivity takes getPD as its message and adds getProject to its own list, so a project missing from the reply and a project lost during parsing look identical there. The only place that knows the difference is the loop, at the moment it ignores or discards something, so that is where the diagnostics belong.

There are three silent cases. The first is a projname or projprice start tag while project is null: the condition on project is false and nothing else happens. The second is an info start tag while project is still set: the new Project replaces the unfinished one and whatever had been read into it is gone. The third is an info end tag with project already null, where the null check rightly prevents a null entry but also hides that the tags don't match. I want a warning for each, and I want no change to what the loop does with them.

Take a reply with projname A directly under the root, followed by an info entry holding projname B. Today the list ends up with one entry, B, and nothing mentions A. Afterwards the list is still just B, but there is a warning naming projname as ignored, with zero entries completed and no entry open at that point, and a closing line reporting one completed entry. I don't call nextText on the ignored tag, because that would move the parser and could throw where today it does not.

Nested info tags are the more interesting example. With an outer info holding projname A and an inner info holding projname B, the inner start tag replaces the outer Project, the inner end tag appends B, and the outer end tag finds project null. The present result is a list with B only, in silence. The new result is the same list plus two warnings, one when A is dropped and one for the unmatched end tag. The first has to be issued before the assignment, while the unfinished entry can still be detected.

For failures, the stack trace alone says what the parser objected to but not what it cost. If a reply is cut off inside its second entry, the list keeps the first and the second is lost. Depending on how the parser reports the early end, that arrives as an XmlPullParserException or as an IOException, so both catch blocks need the same context: line, column, number of completed entries and whether an entry was open. Here that reads as one completed and an entry open. The exception itself still goes along, so the trace is kept, and both exceptions remain swallowed.

Because the same facts are useful in every one of these messages, I put them in one small private method instead of repeating the concatenation. It only reads the parser position, the list size and the project field, so calling it cannot disturb the parse. I considered counters for ignored and dropped tags, but they would be extra state for something the individual warnings already show, with a position attached.

A reply can also parse cleanly and still leave the user looking at the default message, because pd is only replaced when getRspmsg returns something. So after a complete parse I warn when it is null and include the text that remains in effect. An empty rspmsg element is different: it probably yields an empty string, which replaces the default, so it gets no warning. This check sits on the success path only, since a failed parse already has its own error line.

I use android.util.Log, from the same package as the Xml class already imported, with a tag so the lines can be filtered together. Oddities are warnings, failures are errors, and the normal closing summary is debug. The class comment says errors are printed, so it has to say that they are logged, and that ignored child tags produce a warning.

A test should pin the unchanged results first: B only for both examples above, and the completed entries surviving a truncated reply. Then it can check that each oddity gives its warning and that a well-formed reply with a rspmsg gives none. It needs an Android runtime or a suitable substitute, which the use of Xml probably requires already.

@@ -2,11 +2,12 @@
  * Parses a reply XML string during construction into an Rsp status, a message and a list of
  * Project entries. find keeps one Project under construction: an info start tag opens it, projname
  * and projprice children fill it, and the matching info end tag appends it to the list and clears
- * it. Child tags seen while no entry is open are ignored. Errors are printed and swallowed, so the
- * list holds only entries completed before the failure.
+ * it. Child tags seen while no entry is open are ignored with a warning. Errors are logged with the
+ * position reached and swallowed, so the list holds only entries completed before the failure.
  */
 package com.cx.cxds.http;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.cx.cxds.bean.Project;
@@ -21,6 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProjectReturn {
+
+	private static final String TAG = "ProjectReturn";
 
 	private Rsp rsp = new Rsp();
 	private ByteArrayInputStream tInputStringStream = null;
@@ -67,6 +70,11 @@
 					}
 					this.panduan();
 					if (name.equalsIgnoreCase("info")) {
+						if (project != null) {
+							// The unfinished entry is about to be replaced.
+							Log.w(TAG, "info opened before the previous one ended, "
+									+ "unfinished entry dropped" + progress());
+						}
 						project = new Project();
 					} else if (project != null) {
 						if (name.equalsIgnoreCase("projname")) {
@@ -74,25 +82,49 @@
 						} else if (name.equalsIgnoreCase("projprice")) {
 							project.setProjprice(parser.nextText());
 						}
+					} else if (name.equalsIgnoreCase("projname")
+							|| name.equalsIgnoreCase("projprice")) {
+						Log.w(TAG, name + " outside an info entry ignored"
+								+ progress());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The null check keeps a stray info end tag from adding a null entry.
-					if (parser.getName().equalsIgnoreCase("info")
-							&& project != null) {
-						list.add(project);
-						project = null;
+					if (parser.getName().equalsIgnoreCase("info")) {
+						// The null check keeps a stray info end tag from adding a null entry.
+						if (project != null) {
+							list.add(project);
+							project = null;
+						} else {
+							Log.w(TAG, "info end tag without an open entry ignored"
+									+ progress());
+						}
 					}
 					break;
 				}
 				Type = parser.next();
 			}
 			tInputStringStream.close();
+			Log.d(TAG, "reply parsed, finished" + progress());
+			if (rsp.getRspmsg() == null) {
+				Log.w(TAG, "reply has no rspmsg, message stays: " + pd);
+			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reply could not be parsed, stopped" + progress(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reply could not be read to the end, stopped"
+					+ progress(), e);
 		}
+	}
+
+	/**
+	 * Describes how far parsing has got. Used for log messages only; it does
+	 * not move the parser.
+	 */
+	private String progress() {
+		return " at line " + parser.getLineNumber()
+				+ ", column " + parser.getColumnNumber()
+				+ ", entries completed: " + list.size()
+				+ ", entry open: " + (project != null);
 	}
 
 	private String panduan() {
